A rope's first point lives only in client-side static state, and nothing ever lets it go. If a player places the first end by mistake, there is no way to take it back: the next block click finishes the rope and spends one. The pending point also survives a dimension change or a reconnect, so the next click ties a rope to a point in a world the player has left. The tooltip says a second end is awaited but not where the first one is. A pending start should be cancellable without spending rope. It should be forgotten when the player's world changes, and the tooltip should show its coordinates.

Today the item works in two steps, driven by a single static flag. In func_180614_a, when mode is false the hit point (block coordinate plus hitX/hitY/hitZ) is written into the static x, y and z and mode becomes true. When mode is true the stack is decremented unless field_75098_d is set, mode goes back to false, and a MetroidRopePacket is sent with the second point. The tooltip picks "lore.mc3.rope.1" or "lore.mc3.rope.2" from the same flag. Nothing else ever writes mode.

That leaves two gaps. The first is that a pending start can only be ended by finishing the rope. If a player clicks the wrong block first, their only move is to click again somewhere, which spends a rope and sends a packet for a rope they never wanted. The second is that the stored point carries no idea of which world it came from. The statics are client-wide and keep their values across dimension changes and reconnects. The next block click then pairs a start from the old world with an end in the new one.

For the world problem I want the first click to remember the world it happened in, and the second click to accept the stored point only if it is being used in that same world. On the client, the World object changes when the player moves to another dimension or joins another server, so identity comparison is enough. I don't need dimension ids or any other World API. I hold the world through a java.lang.ref.WeakReference, because a plain static reference would keep an unloaded client world alive for as long as a rope was left pending. If the reference has been cleared, or points at a different world, the pending start counts as gone.

I put that check in one private static helper, hasPendingStart(World). It returns false when mode is false. When it finds a stale start, it clears mode and the stored world through a second helper, clearPendingStart, and also returns false. Both are @SideOnly(Side.CLIENT) like the statics they touch. The server branch of func_180614_a returns before reaching them, just as it already returns before touching mode today. Centralising the check means the use method, the new cancel path and the tooltip all agree on what "pending" means. Otherwise each would have its own half-copy of the staleness rule.

With the helper, func_180614_a's branch becomes "if (hasPendingStart(world))". The second-click branch calls clearPendingStart() where it used to set mode to false, so the stored world is dropped along with the flag. The first-click branch also records new WeakReference<World>(world) next to x, y and z.

Take the example from the existing comment: block (10, 64, -3) hit at (0.5, 1.0, 0.25). The first click still stores 10.5, 65.0 and -2.75 and sets mode. Suppose the player then changes dimension and clicks a block. Today that click decrements the stack and sends a packet joining the old start to the new point. With the change, hasPendingStart sees a different world, clears the start and returns false. That click becomes a fresh first point in the new world, and nothing is sent or taken.

For cancelling, I considered a sneak-click on a block. But any block click already has a meaning in both steps, and sneak handling would need player state the item does not consult today. Using the rope on the air is unused by this item. So I override func_77659_a, the right-click-in-air hook. On the client, with a valid pending start, it clears the start and returns SUCCESS with the unchanged stack. In every other case it defers to super, so behaviour is exactly what Item already does.

The block path does not accidentally reach the cancel. func_180614_a always returns SUCCESS, and a successful block use should stop the client from also running the air-use hook; this is worth confirming in-game. The server side of the override just calls super, and no packet or stack change comes from cancelling.

The tooltip goes through the same helper, passing the holder's world as player.field_70170_p. If player is null it passes null, and hasPendingStart treats a null world as "trust mode". Tooltips can be built without a player, and in that case I would rather show the existing answer than silently drop the start. When a start is pending, the tooltip keeps "lore.mc3.rope.2" and adds a gray line with the stored coordinates. For the example that line is "(10.50, 65.00, -2.75)".

I format the coordinates with String.format under Locale.ROOT. Under the default locale, some systems print decimal commas, which would make "(10,50, 65,00, -2,75)" unreadable. The coordinate line is a bare number triple, not a sentence, so it needs no new language key. The "lore.mc3.rope.1" and "lore.mc3.rope.2" lines stay as they are.

Callers keep working. MetroidRopePacket still receives the same three doubles from the second click, built the same way. The packet probably reads the start point from ItemRope.x, y and z, and those are still written by the first click and never cleared, so its payload and wire format are untouched. The public statics x, y, z, slack and mode keep their names and types. The new state is private. slack is still never written, so that doc comment stays true; I only reword the comment on mode to list the new ways it turns false.

The item test clicks once and then expects y to be 65 and the tooltip to show the second-end line. After one click in some world, the start is recorded for that world. The tooltip then sees either a null player or, probably, a player in that same world, so the "lore.mc3.rope.2" line still appears, now followed by the coordinate line. The "contains" check is unaffected, though it is worth confirming how that test supplies the player.

New tests should pin down three things. A second click from a different World instance must behave as a first click: the stack stays the same size, nothing goes through the mocked network, and the new x/y/z are stored. A right-click in the air after a first point must leave mode false and the stack untouched. And the tooltip must contain the formatted start coordinates while a start is pending, and no coordinate line once it is cleared.

@@ -7,7 +7,9 @@
  */
 package cylatec.items;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import cylatec.Main;
 import cylatec.init.MC3CreativeTabs;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -56,10 +59,45 @@
 
     /**
      * Holds true between the first and second click, and turns false again when the packet is
-     * sent.
+     * sent, when the pending point is cancelled by using the rope on the air, or when the point
+     * turns out to belong to a world the player is no longer in.
      */
     @SideOnly(Side.CLIENT)
     public static boolean mode = false;
+
+    /**
+     * The client world the first point was taken in, held weakly so a pending rope never keeps an
+     * unloaded world alive. A pending point from any other world is thrown away.
+     */
+    @SideOnly(Side.CLIENT)
+    private static WeakReference<World> startWorld;
+
+    /**
+     * Reports whether a first point is waiting for the given world. A point taken in another
+     * world, or in one that has since been unloaded, is dropped and mode is cleared. A null world
+     * trusts mode as it stands.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean hasPendingStart(World world) {
+        if (!mode) return false;
+        if (world == null) return true;
+        World start = startWorld == null ? null : startWorld.get();
+        if (start != world) {
+            clearPendingStart();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the first point: clears mode and the world it was taken in. The coordinates are
+     * left as they are.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void clearPendingStart() {
+        mode = false;
+        startWorld = null;
+    }
 
 
     @Override
@@ -71,18 +109,30 @@
     }
 
     @Override
+    public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer, EnumHand hand) {
+        // Using the rope on the air while a first point waits drops that point, so a misplaced
+        // start can be taken back without spending a rope. Nothing is sent and nothing is taken.
+        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && hasPendingStart(world)) {
+            clearPendingStart();
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
+        return super.func_77659_a(itemstack, world, entityplayer, hand);
+    }
+
+    @Override
     public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entityplayer, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Takes two clicks. The first stores a point and sets mode, the second sends a packet and
-        // clears mode. On the server side it returns SUCCESS without touching this client-only
-        // state.
+        // Takes two clicks. The first stores a point and the world it was taken in and sets mode,
+        // the second sends a packet and clears mode. A point left over from another world counts
+        // as no point, so that click starts a new rope instead. On the server side it returns
+        // SUCCESS without touching this client-only state.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) return EnumActionResult.SUCCESS;
-        if (mode){
+        if (hasPendingStart(world)){
             // The stack is reduced only on the second click, so each finished pair uses one rope;
             // nothing is taken while the player's field_75098_d flag is set.
             if (!entityplayer.field_71075_bZ.field_75098_d) {
                 --itemstack.field_77994_a;
             }
-            mode = false;
+            clearPendingStart();
             // Sends block coordinate plus fractional hit offset: block (10, 64, -3) hit at (0.5,
             // 1.0, 0.25) gives (10.5, 65.0, -2.75).
             Main.network.sendToServer(new MetroidRopePacket(pos.func_177958_n()+hitX, pos.func_177956_o()+hitY, pos.func_177952_p()+hitZ));
@@ -92,6 +142,7 @@
             x = pos.func_177958_n()+hitX;
             y = pos.func_177956_o()+hitY;
             z = pos.func_177952_p()+hitZ;
+            startWorld = new WeakReference<World>(world);
             mode = true;
         }
         return EnumActionResult.SUCCESS;
@@ -106,9 +157,11 @@
             list.add(I18n.func_135052_a("lore.mc3.rope.creative.2"));
         }
 
-        // Shows the second-step line while a first point is waiting.
-        if (mode) {
+        // Shows the second-step line and the stored start while a first point is waiting in the
+        // holder's world.
+        if (hasPendingStart(player == null ? null : player.field_70170_p)) {
             list.add(I18n.func_135052_a("lore.mc3.rope.2"));
+            list.add(TextFormatting.GRAY + String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z));
         } else {
             list.add(I18n.func_135052_a("lore.mc3.rope.1"));
         }
